A template's width, height and scale accept any Float today, through the full constructor and through the setters. NaN, infinite, zero-signed or negative sizes therefore reach the layout code, are written to TEMPLET_ENTITY by the DAO, and break Gson serialization, which rejects NaN and infinities by default. A page size or scale like that is never meaningful. Any such value should fall back to the 0.0F these fields already default to. Valid positive sizes must be kept exactly, and null must still pass through so a NULL column keeps reading as null.

The three geometry fields, width, height and scale, start at 0.0F. The seventeen-argument constructor assigns them straight from its width, height and scale parameters, and setWidth, setHeight and setScale assign whatever they receive. Nothing checks the value. A caller can store -12.5F or Float.NaN, and it stays there. The getters then hand it to the DAO, which reads entity.getWidth(), entity.getHeight() and entity.getScale() when it binds a row. The same values go to any layout code that sizes a page from the template.

This is the input that needs handling. A negative or infinite page dimension means nothing, and neither does a NaN scale. These values are also harmful beyond the entity. Every field here is marked @Expose, and by default Gson throws when it meets NaN or an infinity while serializing. A single bad size therefore stops the whole template, and its two in-memory lists, from being turned into JSON. A bad size can arrive from an arithmetic slip somewhere upstream, such as a division by a zero photo count or an unmeasured view. When that happens, the value in the field is exactly the one that spreads.

I want to clean the value where it enters, not where it leaves. If I fixed the getters, the field would still hold the bad number, and two getter calls could disagree with what a debugger shows. The entry points for these three fields are the constructor and the three setters. The DAO uses both: the constructor when it builds a fresh entity from a cursor, and the setters when it refills an existing one. One private static helper, sanitizeSize, is applied in all four spots. It takes a Float and returns one. Null comes back as null, because the DAO passes null whenever the column is NULL, and the header comment promises that behaviour. Any value that is NaN, infinite, or not greater than 0.0F comes back as 0.0F. Everything else comes back unchanged, as the very same object.

I choose a silent fallback rather than an exception. Throwing IllegalArgumentException from a setter the DAO calls while reading rows would turn one odd stored value into a crash when the album loads. Falling back to 0.0F gives the same state a template has before anything is set. The no-argument and id-only constructors already produce that state, so the rest of the program must cope with it. Using the comparison v <= 0.0F instead of v < 0.0F also folds -0.0F into 0.0F, so a signed zero cannot appear as "-0.0" in JSON or in the table.

Two examples show the difference. Today, setWidth(-12.5F) followed by getWidth() returns -12.5F, and the DAO binds -12.5 into the width column. With the helper, getWidth() returns 0.0F and 0.0 is bound. Today, setScale(Float.NaN) leaves a NaN that makes Gson throw on the whole entity. With the helper, the scale becomes 0.0F and serialization works. setHeight(297.0F) keeps 297.0F in both cases, and setHeight(null) still leaves null.

There is one limit I state plainly. Gson deserialization writes private fields by reflection and bypasses both the constructor and the setters. A template parsed from JSON therefore gets no sanitizing. The task only asks about the constructor and setters, and routing Gson through them would need an adapter, which is a different change. Inside the file, the width field gets a comment describing the rule. The constructor's Javadoc also needs a sentence, since its existing promise that a null argument becomes null is still true but no longer the whole story for these three parameters. The header's remark about defaults being replaced with null stays correct.

Nothing outside the file has to change. The signatures of the constructor and of setWidth, setHeight and setScale stay the same, as do their Float types and the getters. The DAO, and callers such as the design screen that copy templetSrc and suitId or read the id, compile and behave as before for every valid input. The only values that change are the non-finite and non-positive sizes, and those are the ones the task is about.

A test should construct entities through the seventeen-argument constructor, with width, height and scale at their fifth, sixth and seventh positions. It should also go through each setter. It needs to check that NaN, positive and negative infinity, -1.0F and -0.0F all read back as 0.0F. It should check that a small positive value such as 0.5F and a large one such as 1024.0F read back unchanged, and that null reads back as null. A further check should serialize an entity whose scale was set to NaN and confirm that Gson no longer throws.

@@ -49,6 +49,10 @@
     private String templetSrc = "";
     @Expose
     private String templetId = "";
+    /**
+     * Width, height and scale are page geometry: the constructor and setters store NaN, infinite,
+     * zero or negative values as 0.0F, while null still passes through for a NULL column.
+     */
     @Expose
     private Float width = 0.0F;
     @Expose
@@ -83,16 +87,17 @@
     /**
      * Parameters follow the table's column order (id, isBlank, albumId, suitId, width, ...), not
      * the field declaration order, so positional callers must match the DAO ordinals 0 to 16; a
-     * null argument replaces that field's default with null.
+     * null argument replaces that field's default with null. Width, height and scale that are NaN,
+     * infinite or not positive are stored as 0.0F.
      */
     public templetEntity(Long id, Boolean isBlank, long albumId, String suitId, Float width, Float height, Float scale, String templetSrc, String templetId, Boolean heart, Integer photoCount, Integer currentPage, String suitForProduct, String themeId, String themeName, String styleId, String styleName) {
         this.id = id;
         this.isBlank = isBlank;
         this.albumId = albumId;
         this.suitId = suitId;
-        this.width = width;
-        this.height = height;
-        this.scale = scale;
+        this.width = sanitizeSize(width);
+        this.height = sanitizeSize(height);
+        this.scale = sanitizeSize(scale);
         this.templetSrc = templetSrc;
         this.templetId = templetId;
         this.heart = heart;
@@ -142,7 +147,7 @@
     }
 
     public void setWidth(Float width) {
-        this.width = width;
+        this.width = sanitizeSize(width);
     }
 
     public Float getHeight() {
@@ -150,7 +155,7 @@
     }
 
     public void setHeight(Float height) {
-        this.height = height;
+        this.height = sanitizeSize(height);
     }
 
     public Float getScale() {
@@ -158,7 +163,7 @@
     }
 
     public void setScale(Float scale) {
-        this.scale = scale;
+        this.scale = sanitizeSize(scale);
     }
 
     public String getTempletSrc() {
@@ -240,4 +245,19 @@
     public void setStyleName(String styleName) {
         this.styleName = styleName;
     }
+
+    /**
+     * Returns null for null and the value itself when it is finite and positive; NaN, infinities,
+     * zero (including -0.0F) and negative values fall back to 0.0F, the size fields' default.
+     */
+    private static Float sanitizeSize(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float v = value;
+        if (Float.isNaN(v) || Float.isInfinite(v) || v <= 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
 }
